Every network check runs all three diagnostics: the DNS lookup, the traceroute and the ping. Code that only wants to know whether a host answers a ping still has to sit through a full resolver query and a traceroute first, and the entry is handed on only after all of it. Let whoever creates a check choose which of the three it carries out. A diagnostic that was not chosen must do no work, leave its value on the entry alone, and not appear in the debug output as if it had failed. Checks that express no choice must behave as they do today.

The run method is a fixed sequence. It asks DnsResolver for the host and stores the text with setDnsValue, then settles on an array of addresses. If that array is not empty, it calls Traceroute and Ping and stores their trimmed results. Nothing in the sequence depends on what the creator of the task wants. The only inputs are the context, the entry and the host, plus a taskId that serves as a label in the log.

That is awkward because the steps differ in what they cost and in what they tell. A traceroute is by nature the slow one, since it probes hop by hop, while a ping is probably over in a few seconds. NetCheckManager keeps tasks in a LinkedBlockingQueue and calls run on them itself, so one long check probably delays those behind it too. A caller interested in a single figure has no means of paying only for that figure.

I want the choice to live on the task, as an optional setting with a default of everything. The manager constructs the task with context, entry and host and then calls setTaskId, so a setter beside setTaskId fits how the object is already configured. The three-argument constructor stays as it is, and a task on which nobody calls the setter holds EnumSet.allOf(Step.class). In that state each new condition is true and the calls happen in the present order with the present arguments.

For the shape of the option I weigh three booleans against a set of enum constants. A call with three bare booleans is easy to get wrong at the call site, because nothing there says which position means traceroute. A nested Step enum with DNS, TRACEROUTE and PING reads plainly, and the tests inside run become simple contains calls. Splitting the task into one class per step would be the larger alternative, but the steps share the resolved addresses and one hand-over of the entry, so they belong together.

The real subtlety is that the DNS step does two jobs. It produces the text that is reported, and it fills srcHostAddrList, which the traceroute takes as input and which also decides whether the ping happens at all. Turning it off naively could therefore disable the other two. The existing fallback already solves this: with an empty list the code calls InetAddress.getAllByName(host). An unselected DNS step leaves the list empty, so the traceroute and the ping still get their addresses from the system resolver.

The reverse case needs a condition of its own. If only the DNS step is selected and it finds no A records, the present fallback would go on to resolve the name a second time for an array that nobody reads. I make the fallback conditional on the traceroute or the ping being selected. When all steps are selected that condition always holds, so the default path keeps its fallback and its error log unchanged.

Take the host example.com with only PING selected. Under the present lines the task calls resolve, stores the DNS text, traces the addresses, stores the trace, and only then pings and stores the ping text. Under the new lines resolve is not called, srcHostAddrList has size 0, getAllByName supplies the addresses, the traceroute is passed over, and Ping runs with the same host argument as before. The only setter called on the entry is setPingValue.

Now take a name without A records and only DNS selected. At present the lookup text is stored, getAllByName is called, and if that fails its message is logged and addrs stays at length 0. With the choice in place the text is stored in the same way, the system resolver is left alone, addrs keeps length 0, and the block for traceroute and ping is not entered. An empty selection goes one step further: nothing is measured, and the entry is still handed on with whatever it already holds. That matches the rule in the file comment that the hand-over happens regardless of how the diagnostics went.

One consequence deserves a check. The resolver fills the list with A-record addresses only, whereas getAllByName may also return IPv6 ones. A traceroute without the DNS step can therefore receive addresses of either family. This is not a new situation for Traceroute, because the fallback can pass them already, but it becomes more common once callers leave DNS out. It still has to be confirmed that Traceroute copes well with a mixed array.

The setter copies what it is given, so a caller that later alters its own set cannot change a task that is already waiting. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as an empty HashSet. An empty choice is legitimate here, so I build the copy with noneOf and addAll. The field needs no extra synchronisation as long as the setter is called before the task goes into the queue, because the queue publishes it safely to the thread that takes it; the setter's comment states that condition.

The debug output needs the same treatment. It prints the DNS, traceroute and ping values unconditionally, so a step that was never asked for would probably show up as null and look just like one that failed. I print each value only when its step is selected. The texts stay the same, and with the default selection all three lines still appear in the same order. The line with the spent time and the task id is untouched.

A test should first pin down the default: without a call to the setter, all three values are set for a reachable host. It should then cover PING alone, where the DNS and traceroute values keep what the entry held before, and TRACEROUTE alone, which proves that addresses arrive without the DNS step. An empty HashSet must be accepted and leave all three values alone. Finally, changing the caller's set after passing it in must not alter what the task runs. Since the helpers are reached through getInstance, these are probably easiest as tests on a device with network access.

@@ -1,6 +1,7 @@
 /*
  * Runs one diagnostic for a host and stores each text result on the DiagnosticEntry. It does a DNS
- * lookup first, then a traceroute and a ping when any address is known. Afterwards the entry is
+ * lookup first, then a traceroute and a ping when any address is known. A caller may select only
+ * some of these steps with setSteps. Without that call all three run. Afterwards the entry is
  * handed on according to its runtime type. This happens even when the diagnostics threw, so the
  * entry is passed with whatever fields were set.
  */
@@ -21,14 +22,28 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络探测任务
  */
 public final class NetCheckTask implements Runnable {
+	
+	/**
+	 * 探测步骤
+	 */
+	public enum Step {
+		/** DNS lookup, stored as the DNS value of the entry. */
+		DNS,
+		/** Traceroute, stored as the traceroute value of the entry. */
+		TRACEROUTE,
+		/** Ping, stored as the ping value of the entry. */
+		PING
+	}
 	
 	private Context context;
 	
@@ -37,6 +52,9 @@
 	private String taskId;
 	
 	private DiagnosticEntry entry;
+	
+	// The steps that run() carries out: all of them unless setSteps narrows the choice.
+	private Set<Step> steps = EnumSet.allOf(Step.class);
 	
 	public NetCheckTask(Context context, DiagnosticEntry entry, String host) {
 		this.context = context;
@@ -47,6 +65,18 @@
 	public final void setTaskId(String taskId) {
 		this.taskId = taskId;
 	}
+	
+	/**
+	 * Selects the steps that run() carries out. The set is copied, so later changes to it have no
+	 * effect on this task. With an empty set nothing is measured and the entry is only handed on.
+	 * Call this before the task is queued.
+	 */
+	public final void setSteps(Set<Step> selected) {
+		// EnumSet.copyOf rejects an empty collection that is no EnumSet, so addAll is used.
+		Set<Step> copy = EnumSet.noneOf(Step.class);
+		copy.addAll(selected);
+		this.steps = copy;
+	}
 
 	@Override
 	public final void run() {
@@ -56,16 +86,21 @@
 			// DNS
 			List<InetAddress> srcHostAddrList = new ArrayList<InetAddress>();
 			// Fills srcHostAddrList with A-record addresses. The returned text holds all three
-			// query sections.
-			String dns = DnsResolver.getInstance().resolve(host, srcHostAddrList);
-			entry.setDnsValue(dns);
+			// query sections. When the step is not selected, the list stays empty.
+			if(steps.contains(Step.DNS)) {
+				String dns = DnsResolver.getInstance().resolve(host, srcHostAddrList);
+				entry.setDnsValue(dns);
+			}
 			
+			// Only traceroute and ping depend on the addresses.
+			boolean needAddrs = steps.contains(Step.TRACEROUTE) || steps.contains(Step.PING);
 			InetAddress[] addrs = new InetAddress[0];
-			// When DNS gave no A records, the code falls back to the system resolver. If that also
-			// fails, addrs stays empty and both traceroute and ping are skipped.
+			// When DNS gave no A records or was not selected, the code falls back to the system
+			// resolver, provided a later step needs an address. If that also fails, addrs stays
+			// empty and both traceroute and ping are skipped.
 			if(srcHostAddrList.size() > 0) {
 				addrs = srcHostAddrList.toArray(new InetAddress[srcHostAddrList.size()]);
-			}else {
+			}else if(needAddrs) {
 				try {
 					addrs = InetAddress.getAllByName(host);
 				} catch (UnknownHostException e) {
@@ -76,19 +111,30 @@
 			if(addrs != null && addrs.length > 0) {
 				// Traceroute
 				
-				String trace = Traceroute.getInstance().trace(context, addrs);
-				entry.setTracerouteValue(trace.trim());
+				if(steps.contains(Step.TRACEROUTE)) {
+					String trace = Traceroute.getInstance().trace(context, addrs);
+					entry.setTracerouteValue(trace.trim());
+				}
 				
 				// PING
-				String ping = Ping.getInstance().ping(host);
-				entry.setPingValue(ping.trim());
+				if(steps.contains(Step.PING)) {
+					String ping = Ping.getInstance().ping(host);
+					entry.setPingValue(ping.trim());
+				}
 			}
 			
 			long wait = StatisticsUtil.nowMillis() - start;
 			StatisticsLog.debugLog("net check task spend time: " + wait + "ms, id: " + taskId);
-			StatisticsLog.debugLog("\nDnsValue ===>>"+entry.getDnsValue());
-			StatisticsLog.debugLog("\nTracerouteValue===>>"+entry.getTracerouteValue());
-			StatisticsLog.debugLog("\nPingValue===>>"+entry.getPingValue());
+			// A step that was not selected is left out, so that it does not look like a failed one.
+			if(steps.contains(Step.DNS)) {
+				StatisticsLog.debugLog("\nDnsValue ===>>"+entry.getDnsValue());
+			}
+			if(steps.contains(Step.TRACEROUTE)) {
+				StatisticsLog.debugLog("\nTracerouteValue===>>"+entry.getTracerouteValue());
+			}
+			if(steps.contains(Step.PING)) {
+				StatisticsLog.debugLog("\nPingValue===>>"+entry.getPingValue());
+			}
 		} catch (Exception e) {
 			StatisticsLog.logError("net check task failed, id: " + taskId + ", " + e.getMessage());
 		}
